The wake and sleep time fields on the create-group screen do not hold on to what the user picked. Opening a picker again always starts at 07:00 or 21:00 instead of the time already chosen. Pressing Cancel wipes the chosen time, so simply looking at a time and backing out loses it. After a screen rotation or any other restart of the activity, the picked times are gone too. The picker should reopen at the chosen time, and Cancel should leave the field alone. Emptying a field should be a separate, deliberate choice, and the times should survive a restart.

Today the two time fields are plain TextViews whose only source of content is the dialog method. It builds a TimePicker, sets the hour to 7 for type 1 or 21 for type 2, and always sets the minute to 0. On the positive button it turns the picker's hour and minute into text with GetupUtil.hourMinute2text and writes that text into morningTimeView or nightTimeView. The negative button, labelled 取消, clears the matching field, and the comment beside it admits that this is the only way to empty a time. Nothing else in the activity remembers the chosen hour and minute. The text in the view is the whole state.

That gives three gaps. First, the picker has no idea what was chosen before, so reopening it after picking 06:30 shows 07:00 again. Second, Cancel is destructive: a user who opens the picker only to check the value, or who changes their mind, loses the time they had. Third, a TextView does not keep its text over a configuration change unless it is set to freeze its text. The activity has no onSaveInstanceState of its own, so a rotation probably brings the screen back with both times empty. The name, description and invite code EditTexts keep their text, so the form comes back only half filled.

The cleanest fix is to keep the picked hour and minute as real state in the activity rather than reading them back out of the label. I add four int fields, morningHour, morningMinute, nightHour and nightMinute. Each starts at -1, and -1 in the hour field means the time is empty. The text in the two views then becomes a rendering of those fields, done by one small helper, showTimes. It writes hourMinute2text of the stored pair, or an empty string when the hour is negative. Every place that changes a time goes through the fields and then calls showTimes, so the label and the state cannot drift apart.

I thought about parsing the existing label text back into an hour and minute instead. That would avoid new fields, but I would have to guess at the exact format hourMinute2text produces and mirror it by hand. A second parser could quietly disagree with the first. GetupUtil.text2time exists, but what it returns is a value for the PGroup constructor, not a pair of ints for the picker, and I do not want to lean on its type. Keeping the ints directly is simpler and needs no format knowledge at all.

With the fields in place, the dialog seeds the picker from them. For type 1 the hour becomes morningHour when that is not negative, otherwise 7. The minute becomes morningMinute in the same case, otherwise 0. Type 2 does the same with the night fields and 21. For any other type the hour is left at the picker's own default and the minute at 0, exactly as the present lines do, and I keep the comment saying so but reword it to mention the remembered time. The minute is collected into a local and set once after the branches, which keeps the single setCurrentMinute call the code already has.

The positive button now reads getCurrentHour and getCurrentMinute into ints, stores them in the pair that matches the type, and calls showTimes. For a type other than 1 or 2 nothing is stored, and showTimes just rewrites the two labels with what they already show, so that path stays harmless. The text written for a fresh pick is still hourMinute2text of the same hour and minute, so what the OK button later reads from morningTimeView and nightTimeView is unchanged in form.

For Cancel I pass no listener to setNegativeButton, so it only dismisses the dialog and the field keeps its value. Emptying a time still has to be possible. The OK button accepts a group with only one of the two times, and a user who picked a sleep time by mistake must be able to take it back. So I add a neutral button, 清除, that sets the matching hour and minute back to -1 and calls showTimes. That keeps clearing one tap away while making it an explicit choice. The comment about Cancel being the only way to empty a time becomes false, so I replace it with one that describes the clear button.

For restarts I override onSaveInstanceState and put the four ints into the bundle under morning_hour, morning_minute, night_hour and night_minute. In onCreate, after the views and handler are set up, I read them back with a default of -1 when savedInstanceState is not null, and call showTimes. Restoring after findViewById matters, because showTimes writes into the views. The keys live only in the activity's own saved state. They are not sent to the server and not written to the Getup shared preferences, so no stored or wire format is touched.

An example makes the difference concrete. Say the user opens the wake picker, sets 6 and 30, and confirms. Today the field shows hourMinute2text of 6 and 30. Reopening the picker shows 7 and 0, and pressing Cancel leaves the field empty. With the new lines the field shows the same text, reopening shows 6 and 30, and Cancel leaves the text in place. If the user rotates the device at that point, today the wake field comes back empty. Now it comes back with hourMinute2text of 6 and 30, because morningHour 6 and morningMinute 30 were saved and rendered again.

A second example covers the sleep field when nothing has been picked. Opening it today and with the new lines both show 21 and 0, since nightHour is -1. Pressing 清除 there sets the already empty pair to -1 again and renders an empty string, which changes nothing. Pressing Cancel now leaves the field empty too, as it already was.

The edge cases are few. An hour of 0, midnight, is a legitimate pick, which is why the empty marker is -1 and the checks are on being not negative rather than being positive. The minute is only trusted when its hour is not negative. After a clear it may sit at -1, but it is never shown or fed to the picker in that state. The picker can still hand back a value the user was typing but did not commit, exactly as it does today, and I leave that alone.

Validation in onClick is untouched. It still reads the text of the two views and rejects the form when both are empty, so a field cleared with 清除 counts as empty just as a field cleared with Cancel did before. The PGroup is still built from GetupUtil.text2time of those texts, and MyHandler, the progress dialog and the result handling are not involved at all.

Other code that starts this screen does so with a plain Intent and expects RESULT_OK on success, and none of that changes. The existing Robolectric setup that builds the activity with setup() goes through onCreate with a null bundle. That leaves all four fields at -1 and the labels empty, which is what the layout shows today.

A test should pin down three things. Confirming a picked time and then reopening the picker shows that hour and minute. Pressing Cancel keeps the text while 清除 empties it. And recreating the activity after a pick, for example through the Robolectric controller with a saved bundle, brings back the same text in the time field. It is also worth checking that picking 0 and 0 survives a recreate, since that is the value most likely to be mistaken for empty.

@@ -45,6 +45,15 @@
 	private MyHandler handler = null;
 	private ProgressDialog pd = null;
 	
+	/**
+	 * The hour and minute last picked for each time field, or -1 while the field is empty. They
+	 * let the picker reopen at the chosen time and let the fields be rebuilt after a restart.
+	 */
+	private int morningHour = -1;
+	private int morningMinute = -1;
+	private int nightHour = -1;
+	private int nightMinute = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("  载入中...  ");
 		handler = new MyHandler(this, this, pd);
+		
+		// The time fields are plain TextViews, so the picked times are brought back from the
+		// saved state rather than from the views themselves.
+		if (savedInstanceState != null) {
+			morningHour = savedInstanceState.getInt("morning_hour", -1);
+			morningMinute = savedInstanceState.getInt("morning_minute", -1);
+			nightHour = savedInstanceState.getInt("night_hour", -1);
+			nightMinute = savedInstanceState.getInt("night_minute", -1);
+			showTimes();
+		}
 	}
 	
 	@Override
@@ -118,6 +137,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("morning_hour", morningHour);
+		outState.putInt("morning_minute", morningMinute);
+		outState.putInt("night_hour", nightHour);
+		outState.putInt("night_minute", nightMinute);
+	}
+	
 	// A reply that comes after the screen is gone finds its progress dialog already closed.
 	@Override
 	protected void onDestroy() {
@@ -131,45 +159,81 @@
 		
 		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setIs24HourView(true);
-		// The picker opens at 07:00 for the wake time and at 21:00 for the sleep time; any other
-		// type leaves the picker's own default hour.
+		// The picker opens at the time already chosen for the field, or else at 07:00 for the
+		// wake time and at 21:00 for the sleep time; any other type leaves the picker's own
+		// default hour.
+		int minute = 0;
 		if (type == 1) {
-			timePicker.setCurrentHour(7);
+			timePicker.setCurrentHour(morningHour >= 0 ? morningHour : 7);
+			if (morningHour >= 0) {
+				minute = morningMinute;
+			}
 		}
 		else if (type == 2) {
-			timePicker.setCurrentHour(21);
-		}
-		timePicker.setCurrentMinute(0);
+			timePicker.setCurrentHour(nightHour >= 0 ? nightHour : 21);
+			if (nightHour >= 0) {
+				minute = nightMinute;
+			}
+		}
+		timePicker.setCurrentMinute(minute);
 		builder.setView(timePicker);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String time = GetupUtil.hourMinute2text(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
 				if (type == 1) {
-					morningTimeView.setText(time);
+					morningHour = hour;
+					morningMinute = minute;
 				}
 				else if (type == 2) {
-					nightTimeView.setText(time);
-				}
+					nightHour = hour;
+					nightMinute = minute;
+				}
+				showTimes();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// Cancel only closes the picker and keeps whatever time the field already has.
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel clears the matching field, which is the only way to empty a time once it
+				// Clear empties the matching field, which is the only way to remove a time once it
 				// has been picked.
 				if (type == 1) {
-					morningTimeView.setText("");
+					morningHour = -1;
+					morningMinute = -1;
 				}
 				else if (type == 2) {
-					nightTimeView.setText("");
-				}
+					nightHour = -1;
+					nightMinute = -1;
+				}
+				showTimes();
 			}
 		});
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Writes the picked times into the two time fields, leaving a field empty while its hour is
+	 * -1.
+	 */
+	private void showTimes() {
+		if (morningHour >= 0) {
+			morningTimeView.setText(GetupUtil.hourMinute2text(morningHour, morningMinute));
+		}
+		else {
+			morningTimeView.setText("");
+		}
+		if (nightHour >= 0) {
+			nightTimeView.setText(GetupUtil.hourMinute2text(nightHour, nightMinute));
+		}
+		else {
+			nightTimeView.setText("");
+		}
 	}
 	
 	/**
